The verify-email banner does not match the link and unlink banners on the settings screen. It does not apply EgymTheme itself, its title has no text style, and its subtitle uses whatever color it inherits instead of the dark grey of the other two. Its look therefore depends on where it is placed. Make all three banners take their theme, title style and subtitle style from the same definitions, so that they look alike and cannot drift apart again. The verify-email banner will visibly change; the email stays emphasized, and the link and unlink banners keep their appearance and signatures.

The three banners are meant to be the same kind of element, a CTAWidget with a title, a subtitle and a full-width button, but they are not styled the same way. LinkBanner and UnlinkBanner both give their title EgymTheme.typography.body2Regular, and their subtitle the same style plus darkGrey. The header comment also says that these two wrap themselves in EgymTheme, while the verify-email banner does not.

VerifyEmailBanner differs in three respects. It calls CTAWidget directly with no EgymTheme around it, and a comment there admits that this depends on the caller's composition. Its title Text passes only text, so Compose falls back to LocalTextStyle.current. Its subtitle does set body2Regular but passes no color, so the color comes from the style if it has one, and otherwise from the ambient content color.

The cause is that each banner spells out its text styling by hand. The title style is written in two banners and forgotten in the third, and the darkGrey subtitle color has the same history in the code as it stands. Nothing ties the three together, so correcting only VerifyEmailBanner would make them match today but leave the next style change to be repeated in three places.

I therefore want one definition for the title text and one for the subtitle text, used by all three banners. BannerTitle takes a String and applies body2Regular. BannerSubtitle applies body2Regular and darkGrey. Both are private composables, because they only serve the banners in this file and should not become part of what other screens can call.

The subtitle type needs some care. The link and unlink banners pass plain strings from stringResource, while VerifyEmailBanner passes the result of setBoldPart. The present code hands that result straight to the material Text, whose text parameter accepts either a String or an AnnotatedString, and bold on only part of a text needs the latter, so setBoldPart very probably returns AnnotatedString. I make that the parameter type of BannerSubtitle, and the two plain banners wrap their string in AnnotatedString. A wrapped string without spans draws like the plain one.

The obvious alternative is one shared banner composable that contains EgymTheme, CTAWidget, both texts and the button. The buttons make that less attractive. VerifyEmailBanner passes EgymButton.secondaryButtonColors, whereas LinkBanner probably relies on the default colors of EgymButton, and I would have to name that default in order to pass colors through one parameter. Keeping the action as a slot avoids this, but then the shared composable would save little beyond the two texts. Sharing the texts alone removes the duplication that actually caused the mismatch, and each banner still shows its own button.

Another option is to set the text style once through ProvideTextStyle and leave bare Text calls in the slots. That merges the given style with the ambient one, so any field that body2Regular leaves unset would come from the surroundings. LinkBanner currently passes its style explicitly, and merging could subtly alter how it looks. Passing the style explicitly inside the two helpers keeps the exact arguments that the link and unlink banners use now.

Take VerifyEmailBanner placed under a plain MaterialTheme, with no EgymTheme above it. Under the present lines, the title gets the LocalTextStyle of that surrounding theme, and EgymTheme.typography is read for the subtitle outside any EgymTheme, so its values are whatever applies there. Under the new lines, EgymTheme encloses the whole widget, the title resolves to body2Regular inside it, and the subtitle resolves to body2Regular with darkGrey. The result no longer depends on that caller for either style.

LinkBanner is the control case. Now its title is a Text with the string R.string.link_banner_title and body2Regular, and its description is a Text with body2Regular and darkGrey. Afterwards the same two strings reach Text with the same style and the same color, only through BannerTitle and BannerSubtitle. UnlinkBanner behaves the same way with its own two strings, so neither should change on screen.

Where VerifyEmailBanner already sits inside an EgymTheme, the new wrapper nests one theme in another. The link and unlink banners already do this whenever their caller is themed, so it is an accepted pattern here. The modifier still goes to CTAWidget and not to anything outside it, which means that padding or size passed by a caller applies to the same element as before. EgymButton.secondaryButtonColors is now read inside the theme too, which is the right place if it depends on theme values; whether it does still has to be checked.

The bold email must survive the new subtitle color. The text is still built by setBoldPart from the formatted string and the email, with the arguments in the same order, and darkGrey is only the color given to Text as a whole. If the span sets only a font weight, the email becomes bold and grey. If it also sets a color, that span color wins over the one from Text. In both cases the address stays distinguishable from the sentence around it.

Two comments need attention. The note inside VerifyEmailBanner about the missing EgymTheme and title style becomes false and should go. The header needs to say that all three banners apply EgymTheme and share their text styling. It also places secondaryAccentButtonColors at the end of the file, which stops being true once the two helpers follow it, so that wording changes as well. The parameter lists of the public banners stay as they are, so callers compile unchanged.

A Compose UI test should render VerifyEmailBanner under a bare MaterialTheme with an unusual body1 style and check, through the text layout result, that the title uses body2Regular and the subtitle is darkGrey. It should also check that the span over the email is still there and that a click on the button calls onClick once. Screenshots of LinkBanner and UnlinkBanner taken before and after would pin down that those two do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds three call-to-action banners for the settings screen. Each fills CTAWidget's title,
  * subtitle and full-width action button slots, and forwards the caller's onClick unchanged to the
- * button. The link and unlink banners wrap themselves in EgymTheme, while the verify-email banner
- * does not. The unlink banner styles its button with secondaryAccentButtonColors, declared at the
- * end of the file.
+ * button. All three banners wrap themselves in EgymTheme and draw their texts with BannerTitle and
+ * BannerSubtitle, declared at the end of the file, so that they share one text styling. The unlink
+ * banner styles its button with secondaryAccentButtonColors, declared after the banners.
  */
 package com.evtalor.egym_id.linking.ui.settings
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.evtalor.egym_id.linking.R
 import com.evtalor.ui.components.EgymButton
 import com.evtalor.ui.components.widget.CTAWidget
@@ -32,17 +33,10 @@
 		CTAWidget(
 			modifier = modifier,
 			title = {
-				Text(
-					text = stringResource(id = R.string.link_banner_title),
-					style = EgymTheme.typography.body2Regular
-				)
+				BannerTitle(text = stringResource(id = R.string.link_banner_title))
 			},
 			subtitle = {
-				Text(
-					text = stringResource(id = R.string.link_banner_description),
-					style = EgymTheme.typography.body2Regular,
-					color = darkGrey
-				)
+				BannerSubtitle(text = AnnotatedString(stringResource(id = R.string.link_banner_description)))
 			},
 			action = {
 				EgymButton(
@@ -69,17 +63,10 @@
 		CTAWidget(
 			modifier = modifier,
 			title = {
-				Text(
-					text = stringResource(id = R.string.unlink_banner_title),
-					style = EgymTheme.typography.body2Regular
-				)
+				BannerTitle(text = stringResource(id = R.string.unlink_banner_title))
 			},
 			subtitle = {
-				Text(
-					text = stringResource(id = R.string.unlink_banner_description),
-					style = EgymTheme.typography.body2Regular,
-					color = darkGrey
-				)
+				BannerSubtitle(text = AnnotatedString(stringResource(id = R.string.unlink_banner_description)))
 			},
 			action = {
 				EgymButton(
@@ -104,27 +91,27 @@
 	email: String,
 	onClick: () -> Unit
 ) {
-	// There is no EgymTheme wrapper here, and the title Text sets no style, so both depend on the
-	// caller's composition.
-	CTAWidget(
-		modifier = modifier,
-		title = {
-		Text(
-			text = stringResource(id = R.string.banner_verify_email_title)
+	EgymTheme {
+		CTAWidget(
+			modifier = modifier,
+			title = {
+				BannerTitle(text = stringResource(id = R.string.banner_verify_email_title))
+			},
+			subtitle = {
+				BannerSubtitle(
+					text = setBoldPart(stringResource(id = R.string.please_verify_email_sent_to_S, email), email)
+				)
+			},
+			action = {
+				EgymButton(
+					modifier = Modifier.fillMaxWidth(),
+					text = stringResource(id = R.string.verify_your_email),
+					colors = EgymButton.secondaryButtonColors,
+					onClick = onClick
+				)
+			}
 		)
-	}, subtitle = {
-		Text(
-			text = setBoldPart(stringResource(id = R.string.please_verify_email_sent_to_S, email), email),
-			style = EgymTheme.typography.body2Regular
-		)
-	}, action = {
-		EgymButton(
-			modifier = Modifier.fillMaxWidth(),
-			text = stringResource(id = R.string.verify_your_email),
-			colors = EgymButton.secondaryButtonColors,
-			onClick = onClick
-		)
-	})
+	}
 }
 
 val secondaryAccentButtonColors: ButtonColors
@@ -134,3 +121,27 @@
 		disabledBackgroundColor = backgroundGray,
 		disabledContentColor = darkGrey
 	)
+
+/**
+ * Title text of every banner in this file. Call it inside EgymTheme.
+ */
+@Composable
+private fun BannerTitle(text: String) {
+	Text(
+		text = text,
+		style = EgymTheme.typography.body2Regular
+	)
+}
+
+/**
+ * Subtitle text of every banner in this file. Call it inside EgymTheme. It takes an AnnotatedString
+ * so that a banner can emphasize a part of its subtitle.
+ */
+@Composable
+private fun BannerSubtitle(text: AnnotatedString) {
+	Text(
+		text = text,
+		style = EgymTheme.typography.body2Regular,
+		color = darkGrey
+	)
+}
